When a snapshot is built, the same expense lists are walked again and again to sort live expenses from deleted ones and group expenses from personal ones. The steps that turn a ledger into transfers are also written out twice, once for groups and once for personal expenses, including the fallback for a ledger that can't be settled. A later fix to one copy can easily miss the other. Please have each split decided in a single place and the settling rules stated once. The resulting snapshot must stay exactly as it is, including order and fallbacks.

The part of invokeSuspend that deals with expenses does two jobs: it sorts visible expenses into lists, and it turns ledgers into transfers. Both are spread out further than they need to be. visibleExpenses is walked once to collect the items whose deletedAt is null, and much later once more to collect those whose deletedAt is not null. liveExpenses is walked once for items with a groupId and again for items without one. Each pair of loops asks one yes-or-no question twice, with the two answers far apart.

The second repetition matters more. For each group, the code builds an entries list through ExpenseMapper.toEntry, calls LedgerUtils inside a try, and falls back to EmptyList.INSTANCE on IllegalStateException. For personal expenses it does the same with personalEntries and personalTransfers. The only real difference is that a group may go through settleAllCurrencies, depending on group.simplifyDebts, while the personal ledger always goes through simplifyDebts. The comment on the personal part even says that a failure falls back "in the same way", which is a promise kept only by hand.

So the risk is drift. If somebody changes which failures count as a ledger that can't be settled, or how an expense becomes an entry, they have to remember both copies. The same holds for the splits: live and deleted are meant to be exact complements, yet nothing ties the two conditions together. A single if with an else makes that relation structural.

For settling, I want one private static method, settle, which takes the list of expenses and a boolean saying whether to use settleAllCurrencies. It returns the transfers or the empty list. Groups pass group.simplifyDebts and the personal ledger passes false. I considered passing the settling call in as a function, but with exactly two choices a flag is plainer and fits the raw-typed style here. Static is right because the method needs none of the lambda's fields.

One detail deserves care: mapping happens before the try in both present copies. An IllegalStateException thrown by toEntry therefore escapes today, and only one thrown by the settling call is swallowed. It would be tempting to wrap the whole body of the shared method, but that would quietly turn a mapping failure into an empty transfer list. I keep the mapping loop ahead of the try and say why in the comment, since the shape invites that mistake.

Another thing I notice and leave alone is that a true group.simplifyDebts selects settleAllCurrencies, while false selects the method that is itself called simplifyDebts. The names read oddly together. Whether that pairing is intended still has to be checked against LedgerUtils, and it is a question about results, not structure. Naming the parameter allCurrencies describes what the flag does inside settle, so the call site for groups still shows the pairing openly.

For the splits, the loop over visibleExpenses fills liveExpenses and deletedExpenses together. The loop over liveExpenses then reads groupId once: null sends the item to personalExpenses, anything else goes into the list for its group. The intermediate groupExpenses list has no further purpose, because it exists only to feed the grouping loop. The checkNotNull on groupId goes with it, since the branch just above already proves the value is not null. I could fold everything into one loop over visibleExpenses, but two short loops with one question each are easier to read.

Take three visible expenses in this order: e1 in group g1 with no deletedAt, e2 with no group and no deletedAt, and e3 with no group but a deletedAt. The present code gets liveExpenses as e1, e2, then groupExpenses as e1, expensesByGroup as g1 to a list of e1, personalExpenses as e2, and finally deletedExpenses as e3. The new loops give the same lists: the first pass yields e1, e2 as live and e3 as deleted, and the second puts e1 under g1 and e2 among the personal ones. e3 never reaches a ledger in either form.

Now take a group whose simplifyDebts is true and whose entries make settleAllCurrencies throw IllegalStateException. Today transfers becomes EmptyList.INSTANCE and is stored under the group's id. With settle, the flag is true, the same call throws, the catch returns EmptyList.INSTANCE, and that is what gets stored. If the personal ledger fails in simplifyDebts, personalTransfers is likewise the empty list before and after. A group with no expenses still passes an empty list into the settling call and does not skip it, because the null check on groupEntries stays where it is.

Order is the property most easily broken in a change like this, so I checked each list. Every one is filled by walking its source from front to back, and splitting in one pass keeps the relative order on both sides. expensesByGroup is still a LinkedHashMap whose keys appear when a group's first live expense is met. Gathering the deleted expenses earlier has no effect as long as mapping and settling leave deletedAt untouched, which is probably so for a mapper that only reads an entity.

Some comments have to move with the code. The remark that deleted expenses are gathered further down would become false, so the comment above the first loop now covers both sides, including the point that deleted expenses of inactive groups are left out. The note about a ledger that can't be settled belongs on settle, where it covers both uses. At the personal call only the fact that it always goes through simplifyDebts is worth repeating, because a bare false says little by itself.

A test should pin down the outcome and not the structure. It should feed a mix of live, deleted, grouped and personal expenses, and assert the contents and order of the live and deleted lists in the snapshot. It should also cover a group with simplifyDebts on, one with it off, and one with no expenses. If a ledger that makes LedgerUtils throw can be constructed, it should appear once as a group ledger and once as the personal one, with empty transfers expected both times. Finally, an expense that cannot be mapped should still make the build fail.

@@ -114,25 +114,26 @@
             }
             visibleExpenses.add(item);
         }
-        // Live expenses are the visible ones with no deletedAt. The deleted ones are gathered
-        // separately further down.
+        // Live expenses are the visible ones with no deletedAt, and the rest are the deleted ones.
+        // Deleted expenses of inactive groups are not visible, so they are left out as well.
         ArrayList liveExpenses = new ArrayList<>();
+        ArrayList deletedExpenses = new ArrayList<>();
         for (Object item : visibleExpenses) {
             if (((ExpenseEntity) item).deletedAt == null) {
                 liveExpenses.add(item);
-            }
-        }
-        ArrayList groupExpenses = new ArrayList<>();
+            } else {
+                deletedExpenses.add(item);
+            }
+        }
+        // Personal expenses are live ones with no group. The others are collected per group.
+        ArrayList personalExpenses = new ArrayList<>();
+        LinkedHashMap expensesByGroup = new LinkedHashMap<>();
         for (Object item : liveExpenses) {
-            if (((ExpenseEntity) item).groupId != null) {
-                groupExpenses.add(item);
-            }
-        }
-        LinkedHashMap expensesByGroup = new LinkedHashMap<>();
-        for (Object item : groupExpenses) {
             String groupId = ((ExpenseEntity) item).groupId;
-            // Cannot be null here, because the previous filter kept only expenses with a group.
-            Intrinsics.checkNotNull(groupId);
+            if (groupId == null) {
+                personalExpenses.add(item);
+                continue;
+            }
             Object groupList = expensesByGroup.get(groupId);
             if (groupList == null) {
                 groupList = new ArrayList<>();
@@ -150,42 +151,12 @@
             if (groupEntries == null) {
                 groupEntries = EmptyList.INSTANCE;
             }
-            ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupEntries, 10));
-            for (Object expense : groupEntries) {
-                entries.add(ExpenseMapper.toEntry((ExpenseEntity) expense));
-            }
-            // A ledger that can't be settled yields no transfers
-            List transfers;
-            try {
-                if (group.simplifyDebts) {
-                    transfers = LedgerUtils.settleAllCurrencies(entries);
-                } else {
-                    transfers = LedgerUtils.simplifyDebts(entries);
-                }
-            } catch (IllegalStateException ise) {
-                transfers = EmptyList.INSTANCE;
-            }
+            List transfers = settle(groupEntries, group.simplifyDebts);
             // Transfers are keyed by group id, in the order of the active groups.
             transfersByGroup.put(group.id, transfers);
         }
-        ArrayList personalExpenses = new ArrayList<>();
-        // Personal expenses are live ones with no group. Their ledger always goes through
-        // simplifyDebts, and a failure falls back to an empty list in the same way.
-        for (Object item : liveExpenses) {
-            if (((ExpenseEntity) item).groupId == null) {
-                personalExpenses.add(item);
-            }
-        }
-        ArrayList personalEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(personalExpenses, 10));
-        for (Object expense : personalExpenses) {
-            personalEntries.add(ExpenseMapper.toEntry((ExpenseEntity) expense));
-        }
-        List personalTransfers;
-        try {
-            personalTransfers = LedgerUtils.simplifyDebts(personalEntries);
-        } catch (IllegalStateException ise) {
-            personalTransfers = EmptyList.INSTANCE;
-        }
+        // The personal ledger always goes through simplifyDebts.
+        List personalTransfers = settle(personalExpenses, false);
         // currentUserId may be null, and areEqual then matches a friendship side that is null.
         String me = base.currentUserId;
         LinkedHashSet friendIds = new LinkedHashSet<>();
@@ -214,13 +185,6 @@
                 unclaimedFriendIds.add(friendId);
             }
         }
-        ArrayList deletedExpenses = new ArrayList<>();
-        // Taken from visibleExpenses, so deleted expenses of inactive groups are left out as well.
-        for (Object item : visibleExpenses) {
-            if (((ExpenseEntity) item).deletedAt != null) {
-                deletedExpenses.add(item);
-            }
-        }
         int countCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(counts, 10));
         LinkedHashMap commentCounts = new LinkedHashMap<>(countCapacity < 16 ? 16 : countCapacity);
         for (Object item : counts) {
@@ -230,4 +194,22 @@
         }
         return new Snapshot(me, usersById, activeGroups, memberIdsByGroup, unclaimedFriendIds, liveExpenses, deletedExpenses, transfersByGroup, personalTransfers, commentCounts);
     }
+
+    // Settles the expenses of one ledger into transfers, through settleAllCurrencies if
+    // allCurrencies is set and through simplifyDebts otherwise. A ledger that can't be settled
+    // yields no transfers. The mapping stays outside the try, so its failures are not swallowed.
+    private static List settle(List ledger, boolean allCurrencies) {
+        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ledger, 10));
+        for (Object expense : ledger) {
+            entries.add(ExpenseMapper.toEntry((ExpenseEntity) expense));
+        }
+        try {
+            if (allCurrencies) {
+                return LedgerUtils.settleAllCurrencies(entries);
+            }
+            return LedgerUtils.simplifyDebts(entries);
+        } catch (IllegalStateException ise) {
+            return EmptyList.INSTANCE;
+        }
+    }
 }
